On the plan category detail screen, a long title in a section heading or in the expand/collapse row takes the width that the element at the end of the row needs. The heading's total gets squeezed, and the arrow can disappear. The total and the arrow should always keep their place, with a clear gap before them, and a long title should wrap instead. Short titles should look as they do now.

Both the expand row and the section heading are a Row with Arrangement.SpaceBetween, a title Text and an element at the end. Neither title has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it can claim everything up to the full content width, and the arrow or the sum gets the remainder. SpaceBetween only distributes free space, so it protects nothing once there is none left, and it guarantees no minimum gap either.

Take a heading in a 360 dp wide row. The horizontal padding of 16 dp on each side leaves 328 dp. If the title is naturally 300 dp wide and the formatted sum 80 dp, the title takes 300 dp today and the sum is measured with at most 28 dp, so the amount wraps or is cut. In the expand row, a title that would be 400 dp wide on one line fills all 328 dp and leaves 0 dp for the icon, which then vanishes. That is worse than an ugly heading, because the arrow is what shows whether the list is expanded.

I give both titles weight(1f). A weighted child is measured after the unweighted ones, so the sum and the icon get their natural width first and the title wraps within the rest. With a weighted title SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(16.dp), which reserves a real gap. In the heading example the sum now gets its 80 dp, the gap takes 16 dp, and the title wraps within 232 dp. I prefer wrapping to a single line with an ellipsis, because the title carries the meaning of the row and should stay readable in full. End padding on the title would also create a gap, but it would narrow a heading that has no sum. spacedBy adds space only between children, so a heading with a null sum still has the full 328 dp.

Short titles keep their position: the text starts at the start edge of its weighted box, and the sum or icon still sits at the end. The one borderline difference is a title that fits beside its sum today with less than 16 dp between them; it now wraps earlier. The click area does not change, since clickable sits on the Row and not on the title. An extremely wide sum could now squeeze the title instead, but formatted amounts are probably far too short for that. The comment about a null sum credits SpaceBetween with the title's position, so it has to be reworded.

A layout test should render both rows at a fixed narrow width with a title longer than the row, then check that the sum and the arrow keep the width they have beside a short title. It should also check that a heading without a sum lets its title use the whole content width.

@@ -137,10 +137,16 @@
             .fillMaxWidth()
             .clickable(onClick = onExpandClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = row.title, style = bodySmall)
+        // weight(1f) has the title measured after the arrow, so a long title wraps instead of
+        // pushing the arrow out of the row.
+        Text(
+            text = row.title,
+            modifier = Modifier.weight(1f),
+            style = bodySmall,
+        )
         // The arrow points down when collapsed and is turned 180 degrees when row.isExpanded is
         // true. It has no content description, so the title text carries the meaning.
         Icon(
@@ -167,15 +173,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) has the title measured after the sum, so the sum keeps its natural width at
+        // the row's end and a long title wraps in the space that is left.
         Text(
             text = row.title,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
             style = subtitle,
         )
-        // When sum is null, only the title is drawn, and SpaceBetween leaves it at the start.
+        // When sum is null, only the title is drawn. It then has the whole row width, because
+        // spacedBy adds a gap only between children.
         row.sum?.let { sum ->
             Text(
                 text = sum.format(locale = locale),
